A navigation to a home path that asks for the message or address-book view is held while MOA initializes, and it moves on only once initialization reports success. When that is slow, the user waits with nothing opening, even if the calling screen would rather open home first. Let a route carry an optional long extra named `moaInitWait`, the most milliseconds it may be held. Once that time passes the route goes on, while initialization continues and still logs in on success. A failure after that must not interrupt the route. Routes without a positive value behave as today.

When VoIP is not active and the route wants the message or address-book view, the interceptor posts `initMoa` to the main looper and returns without settling the route. From then on only the listener can settle it: `onInitFinished` calls `callback.onContinue(postcard)` and then starts a manual login, and `onInitFailed` calls `callback.onInterrupt(e)`. How long the navigation stays pending is therefore exactly how long initialization takes to report one of those two.

That is a sensible default, because a message view without MOA behind it is probably of little use. But it is a decision the interceptor takes for every caller alike. A screen that prefers to open home quickly and let messaging catch up has no way to say so. The extras already carry what the caller wants from this route, so one more extra is the natural place for this preference, and it keeps the choice per navigation.

I considered a fixed limit inside the interceptor. It would change routes that rely on MOA being ready when the page opens, and any number I picked would be a guess. An optional extra leaves them alone: `getLong` with a default of 0 gives 0 when the key is absent, and I treat zero and negative values as no limit. The key has to be known to callers, so it becomes a public constant with its meaning and unit written beside it.

ARouter's own timeout on the postcard is the other obvious candidate, but it does the wrong thing here. It covers the whole interceptor chain, and when it runs out the navigation is interrupted. What I want is the opposite outcome: the route goes through. It does remain an outer bound, so a `moaInitWait` longer than that timeout has no useful effect.

The real difficulty is not the timer but that two parties can now settle the same route. The existing comment already warns that falling through after deferring would settle it a second time, and a late `onInitFinished` after the wait has ended would do just that. ARouter would then run the remaining interceptors twice. So the callback, the postcard and a settled flag belong together in one small object, and both the listener and the timer go through it.

The flag has to be atomic. The timer runs on the main looper, while I do not know which thread the listener is called on; it may well be a worker. With a plain boolean both sides could read false and both continue. `compareAndSet(false, true)` lets exactly one of them win, and the loser does nothing to the route. A side effect is that a listener which reported its end twice would also settle the route only once, which is what the callback expects anyway.

Login is separate from settling. Today `onInitFinished` continues the route first and logs in second. I keep that order and leave the login call unconditional, so a route that has already gone on still gets its manual login when initialization succeeds late. If I tied the login to winning the race, the impatient caller would end up on the home page with MOA initialized but nobody logged in, which defeats the purpose of carrying on in the background.

Take a route with `message` true, `moaInitWait` 3000, and an initialization that succeeds after 8000 milliseconds. Under the present lines the extra is ignored, and the route continues at about 8000, followed by the login. Under the new lines the timer continues the route at about 3000; at 8000 `onInitFinished` finds it settled, skips the callback and calls the manual login. With the same wait and a success at 1000, the route continues at 1000 in both cases, and the pending timer is removed.

Failure splits the same way. If initialization fails at 1000 with a wait of 3000, the route is interrupted with the exception, just as it is now, and the timer is taken off the queue. If it fails at 8000, the page is already open, so interrupting would be meaningless and possibly confusing to whoever receives it. The existing error log line still records the code and the stack trace, so the late failure is not lost.

I start the wait before posting the initialization. That way the limit counts from the moment the route is held, including any time the main looper is busy, and a very quick initialization cannot finish before its timer exists and leave the timer behind. Removing a callback that was never posted is harmless, so the path without a limit needs no special case. One limitation remains: if `AppInitService.initMoa` does long work directly on the main thread, the timer cannot fire until that work returns. It takes a listener with progress, so it is probably asynchronous, but that should be checked.

Two details about the value deserve care. `Bundle.getLong` does not convert an int; it falls back to the default, so a caller that stores the number as an int simply gets today's unlimited hold. I say in the constant's comment that it is a long. The extra also travels on with the postcard to the target page, which probably ignores keys it does not know.

Once a route can go on early, the user may navigate to home again while the first initialization is still running and VoIP is still inactive, which would post another `initMoa`. I expect `AppInitService` to cope, but it is worth checking before screens start using the extra. Several comments also become false: the header, the note above the handler, the one explaining the early return, and the one in `initMoa` all say the listener alone decides, so they need to mention the wait.

A test with a fake callback and a controllable main looper should pin down the four orderings: success or failure, before or after the wait. In each, exactly one of `onContinue` and `onInterrupt` is called, once. Login happens after both successes and neither failure. A fifth case without the extra, and one with 0 or a negative number, should show that advancing the looper alone never settles the route.

@@ -2,8 +2,9 @@
  * ARouter interceptor that, before navigation to a home path, prepares MOA when the route's extras
  * ask for the message or address-book view. If VoIP is not active it runs MOA initialization on
  * the main looper and holds the route until it ends: success continues the route and logs in,
- * failure interrupts it. If VoIP is active it picks a login mode from the current login status and
- * lets the route go on. Every other route continues at once.
+ * failure interrupts it. A route that limits its wait goes on when the limit passes first, and a
+ * later success then only logs in. If VoIP is active it picks a login mode from the current login
+ * status and lets the route go on. Every other route continues at once.
  */
 package com.talletia.softda;
 
@@ -25,9 +26,18 @@
 import com.talletia.softda.util.GlobalVarManager;
 import com.talletia.softda.util.UcsLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Interceptor(priority = 2)
 public class MOAInterceptor implements IInterceptor
 {
+    /**
+     * Optional route extra, a long: the most milliseconds the route is held for MOA
+     * initialization. When they pass, the route goes on and initialization continues behind it.
+     * Absent, zero or negative, the route is held until initialization ends.
+     */
+    public static final String EXTRA_MOA_INIT_WAIT = "moaInitWait";
+
     private static final String LOG_TAG = "MOAInterceptor";
 
     @Override
@@ -56,12 +66,16 @@
                 }
                 if (!GlobalVarManager.isVoipActive() && isMessageMenuShow)
                 {
-                    // 初始化完成后再由回调继续路由
+                    // 初始化结束或等待超时后再处理路由
                     Handler handler = new Handler(BaseApp.Companion.getInstance().getMainLooper());
-                    handler.post(() -> initMoa(callback,postcard));
+                    HeldRoute route = new HeldRoute(callback, postcard, handler);
+                    // Started before the initialization is posted, so that its end always finds
+                    // the timer and can remove it.
+                    route.startWait(bundle.getLong(EXTRA_MOA_INIT_WAIT, 0));
+                    handler.post(() -> initMoa(route));
                     // Returns without calling onContinue, so the route waits until the initMoa
-                    // listener continues or interrupts it; falling through would settle it a
-                    // second time.
+                    // listener or the end of its wait settles it; falling through would settle it
+                    // a second time.
                     return;
                 }
                 else if(GlobalVarManager.isVoipActive() && isMessageMenuShow)
@@ -96,9 +110,10 @@
 
     }
 
-    private void initMoa(InterceptorCallback callback, Postcard postcard) {
+    private void initMoa(HeldRoute route) {
         // The listener may run after process has returned: onInitFinished continues the route and
         // only then starts a manual login, while onInitFailed interrupts it with the exception.
+        // If the wait ended earlier the route is left alone, but a success still logs in.
         AppInitService.initMoa(true,(MessageLoginType.MESSAGE_LOGIN_MANUAL), new MoaInitializer.InitResultListener() {
             @Override
             public void onInitProgress(int total, int current) {
@@ -108,16 +123,58 @@
             @Override
             public void onInitFinished() {
                 UcsLogger.logInfo(LOG_TAG, "[Start] initMoa onComplete");
-                callback.onContinue(postcard);
+                route.proceed();
                 AppInitService.login(MessageLoginType.MESSAGE_LOGIN_MANUAL);
             }
 
             @Override
             public void onInitFailed(int code, Exception e) {
                 UcsLogger.logDebug(LOG_TAG, "initMoa onError(" + code + "): " + Log.getStackTraceString(e));
-                callback.onInterrupt(e);
+                route.interrupt(e);
             }
         });
     }
 
+    /**
+     * A route held back while MOA initializes. The end of initialization and the end of the wait
+     * both try to settle it, possibly on different threads; only the first one does.
+     */
+    private static class HeldRoute
+    {
+        private final InterceptorCallback callback;
+        private final Postcard postcard;
+        private final Handler handler;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable waitOver = this::proceed;
+
+        HeldRoute(InterceptorCallback callback, Postcard postcard, Handler handler) {
+            this.callback = callback;
+            this.postcard = postcard;
+            this.handler = handler;
+        }
+
+        void startWait(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(waitOver, maxWaitMillis);
+            }
+        }
+
+        void proceed() {
+            if (settle()) {
+                callback.onContinue(postcard);
+            }
+        }
+
+        void interrupt(Exception e) {
+            if (settle()) {
+                callback.onInterrupt(e);
+            }
+        }
+
+        private boolean settle() {
+            handler.removeCallbacks(waitOver);
+            return settled.compareAndSet(false, true);
+        }
+    }
+
 }
